Seeking close to the end of a gallery clip always throws playback back to the clip's start time. For looping previews that is fine, but a screen where the user scrubs to inspect the last frames or pick an end point can never stay there. Let such a screen choose to keep the requested position, never past the clip's end time. Screens that don't ask must behave as today.

seekTo compares the requested position with the bean's end time, and whenever the remaining distance is under 100 it replaces the request with the bean's start time. That value is then cached through setCurrentPosition and passed to YjFfmpegSeek. The rule is unconditional, so a caller has no way to say that it really wants a position in the last stretch of the clip. It suits a looping preview, but it works against a scrubber, where the picture jumps to the opening frame just as the user reaches the closing ones.

Take a bean with start 1000 and end 5000. Today seekTo(4950) leaves a difference of 50, so the native player is sent to 1000. With the rewind switched off, the same call sends 4950. A request of 5200 gives -200 today, which is also under 100, and so lands on 1000 as well. With the rewind off it is held at 5000. A request of 4900 leaves exactly 100, which does not satisfy the comparison, so it goes through unchanged in either mode.

I make this a setting on the view, on by default, instead of a second seek method. Any seek the view makes for itself with the cached position should follow the same choice; otherwise a position held near the end could be lost the next time the view restores it. A setting covers every path through seekTo, while a separate method would cover only the calls that remember to use it. Simply shrinking the 100 margin would not help either: it would alter existing screens and still rewind a request for the end time itself.

With the rewind off, something still has to deal with requests beyond the end, because the present comparison catches those too. Capping at the end time does that and keeps the cached position inside the clip on that side. I leave requests before the start time alone, since the present code passes them through and this need does not touch them. Very short ranges gain the most: with start 0 and end 80, every position inside the range is under 100 from the end, so seekTo(40) goes to 0 today and would stay at 40. Changing the setting does not seek by itself; it applies from the next seek onward, and the comment on the setter says so.

A test should pin the default first: 4950 and 5200 both give 1000, and 4900 stays put. With the rewind off it should expect 4950, 5000 and 4900 for the same requests, reading currentPosition after each call. The native seek probably needs a stub or a device for that. What the native player draws when asked for exactly the end time still has to be checked on a real clip.

@@ -45,6 +45,12 @@
      * getCurrentPosition refreshes it from the native player.
      */
     public int currentPosition;
+    /**
+     * Whether a seek that lands close to the bean's end time jumps back to its start time. On by
+     * default, which suits looping previews.
+     */
+    private boolean rewindNearEnd = true;
+
     public GalleryVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTextureView();
@@ -111,15 +117,30 @@
     }
 
     /**
+     * Pass false to let seeks stay near the end of the clip, for example while the user scrubs.
+     * The setting does not seek by itself. It applies from the next seek on and is kept when
+     * another bean is set.
+     */
+    public void setRewindNearEnd(boolean rewindNearEnd) {
+        this.rewindNearEnd = rewindNearEnd;
+    }
+
+    /**
      * The bean must already be set, because its start and end times are read. Example: end 5000
      * and second 4950 give a difference of 50, which is under 100, so the seek goes to the start
-     * time instead.
+     * time instead. With rewindNearEnd off the seek stays at 4950, and anything past 5000 is held
+     * at 5000.
      */
     public void seekTo(int second) {
-        // Near the end of the clip, jump back to its start
-        if (bean.getEndTime() - second < 100) {
-            DebugLog.log(second);
-            second = bean.getStartTime();
+        if (rewindNearEnd) {
+            // Near the end of the clip, jump back to its start
+            if (bean.getEndTime() - second < 100) {
+                DebugLog.log(second);
+                second = bean.getStartTime();
+            }
+        } else {
+            // Keep the requested position, but never go past the end of the clip
+            second = Math.min(second, bean.getEndTime());
         }
         setCurrentPosition(second);
         yjvideolib.YjFfmpegSeek(currentPosition);
